Masking a phone number, ID or card number only works one way today: concealText always hides the middle half of the text and always uses '*'. A phone number like 13812345678 comes out as 13*****5678, not the usual 138****5678. Callers cannot say how many leading and trailing characters stay visible, and they cannot pick another mask character. We need a way to keep a chosen number of characters at each end and to choose the mask character. The current one-argument call must behave exactly as it does now.

concealText(String) returns "" for empty or null input. Otherwise it takes the length, sets offset to length / 2, start to offset / 2 and end to start + offset. It then builds a second char array in which every position from start up to but not including end becomes '*', and every other position copies the original. The span is fixed by the length and the mask character is a literal. Nothing lets a caller steer either one.

That is a real gap for a method whose whole job is masking display text. The usual masking rules are stated as "keep the first N and the last M". Three and four for a mobile number, a few at each end for an ID number. Half-of-the-length arithmetic cannot express that. For "13812345678" (length 11) the current code gives offset 5, start 2 and end 7, so the result is "13*****5678". The familiar "138****5678" needs start 3 and end 7. Some screens also want '•' or 'x' instead of '*'. The only option today is a post-processing replace, which would also change any '*' that was in the original text.

I want two capabilities. The first is a mask character option for the existing middle-half rule. The second is an explicit keep-prefix / keep-suffix rule, with and without a mask character. Both rules end in the same step: turn a half-open range [start, end) of the text into the mask character. So I pull that step into one private helper, mask(text, start, end, maskChar). The helper copies the text into a char array and overwrites positions start to end - 1. This drops the second array the current loop allocates, and the copy-or-mask branch becomes a plain range write. Each public method only has to compute start and end.

concealText(String) keeps its name and signature, because other code probably calls it. It delegates to a new concealText(String, char) with a default of '*'. The default lives in a private constant DEFAULT_MASK_CHAR at the top of the class, so the literal is written once. The char overload keeps the empty check and the offset/start/end arithmetic exactly as they are now, and hands the result to mask. For every input the one-argument form returns the same string as before. For length 1, offset and start are 0 and end is 0, so nothing is masked, as today. For length 8 the range is 2 to 6, again as today. The largest end is start + offset, at most three quarters of the length, so the range always stays inside the array.

The keep-based rule is concealText(String, int keepStart, int keepEnd), which delegates to concealText(String, int, int, char). Empty text still gives "". I check emptiness first so the new methods treat empty input like the old one. Negative counts have no sensible meaning, so they throw IllegalArgumentException. Clamping them silently would hide a caller's bug. Then start is Math.min(keepStart, length) and end is Math.max(start, length - keepEnd). With these two clamps the range never runs past the text and never turns backwards. When the kept parts together cover the whole string, start equals end and mask changes nothing. For "13812345678" with 3 and 4, start is 3 and end is max(3, 7) = 7, giving "138****5678". For "12345" with 3 and 4, start is 3 and end is max(3, 1) = 3, so the text comes back unchanged instead of throwing or masking something odd.

I thought about a ratio parameter instead, generalising the "half" in the current arithmetic. It would still not produce fixed visible prefixes and suffixes, and fixed counts are what masking rules are written in. I also thought about a single method taking start and end positions directly. Counts from each end are easier to use, because callers rarely know the length in advance, and the suffix count is the natural way to say "last four digits".

Overload resolution needs a quick check. concealText(String, char) and concealText(String, int, int) differ in arity. concealText(String, int, int, char) cannot be confused with the three-argument form either. A call like concealText(s, 3) would not compile, because a method invocation does not narrow an int constant to char. That is the one surprising case, and nothing calls it that way today. Existing one-argument calls bind exactly as before.

Like the current code, every rule counts UTF-16 chars, not code points. A character outside the BMP that straddles a boundary can have one half masked. I keep that behaviour so the new forms match the old one, instead of quietly changing the meaning of positions in only some overloads. The file header says the class masks "the middle of a string". That becomes too narrow, so I reword it to mention both the middle-half rule and the kept prefix and suffix.

A test should pin down a few cases. The one-argument form keeps its outputs: "abcdefgh" becomes "ab****gh", and a single character is left unchanged. The char overload produces "abxxxxgh" with 'x'. The keep form gives "138****5678" for 3 and 4. Keep counts that together exceed the length return the text unchanged. Zero keeps mask everything. A negative keep count throws IllegalArgumentException. Null and empty text give "" through every overload.

@@ -1,7 +1,7 @@
 /*
- * Converts text to and from backslash-u escapes, reads string resources by name, and masks the
- * middle of a string. smartUnicodeToString scans for well-formed escapes and decodes each one with
- * unicodeToString.
+ * Converts text to and from backslash-u escapes, reads string resources by name, and masks part of
+ * a string, either its middle half or everything between a kept prefix and suffix.
+ * smartUnicodeToString scans for well-formed escapes and decodes each one with unicodeToString.
  */
 package com.galrelor.utils;
 
@@ -9,6 +9,8 @@
 import android.text.TextUtils;
 
 public class StringUtil {
+
+    private static final char DEFAULT_MASK_CHAR = '*';
 
     /**
      * 字符串转换成unicode转义字符串
@@ -74,6 +76,13 @@
     }
 
     public static String concealText(String text) {
+        return concealText(text, DEFAULT_MASK_CHAR);
+    }
+
+    /**
+     * 用指定字符遮盖字符串中间一半
+     */
+    public static String concealText(String text, char maskChar) {
         if (TextUtils.isEmpty(text)) {
             return "";
         }
@@ -83,15 +92,39 @@
         int offset = length / 2;
         int start = offset / 2;
         int end = start + offset;
+        return mask(text, start, end, maskChar);
+    }
+
+    /**
+     * 保留开头keepStart个和结尾keepEnd个字符，其余用*遮盖
+     */
+    public static String concealText(String text, int keepStart, int keepEnd) {
+        return concealText(text, keepStart, keepEnd, DEFAULT_MASK_CHAR);
+    }
+
+    /**
+     * 保留开头keepStart个和结尾keepEnd个字符，其余用指定字符遮盖
+     */
+    public static String concealText(String text, int keepStart, int keepEnd, char maskChar) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        if (keepStart < 0 || keepEnd < 0) {
+            throw new IllegalArgumentException("keepStart and keepEnd must not be negative");
+        }
+        int length = text.length();
+        // For "13812345678" with 3 and 4, start is 3 and end 7, giving "138****5678". When the
+        // kept parts cover the whole text, start equals end and nothing is masked.
+        int start = Math.min(keepStart, length);
+        int end = Math.max(start, length - keepEnd);
+        return mask(text, start, end, maskChar);
+    }
+
+    private static String mask(String text, int start, int end, char maskChar) {
         char[] chars = text.toCharArray();
-        char[] concealed = new char[length];
-        for (int i = 0; i < length; i++) {
-            if (i >= start && i < end) {
-                concealed[i] = '*';
-            } else {
-                concealed[i] = chars[i];
-            }
+        for (int i = start; i < end; i++) {
+            chars[i] = maskChar;
         }
-        return String.valueOf(concealed);
+        return String.valueOf(chars);
     }
 }
